Deleting a post from the 删除 popup is too easy and too silent. A single tap on the row deletes at once, with no chance to back out of a mis-tap. The popup also closes before the server answers, so when the delete fails the user gets only a toast and has to reopen the menu to try again. The popup should ask for confirmation before deleting. It should stay open while the request runs and ignore repeated taps during that time. It should close only when the delete succeeds, and after a failure it should be ready for another attempt.

Today the row handler does two things back to back. It calls delectDynamic(aid) and then dismiss(). delectDynamic builds a ProRequest to the delete endpoint with the aid parameter and posts it asynchronously. So the popup is gone before any reply exists. The callback then shows a toast through mActivity. On code 1 it also posts MessageEvent(17) on the default EventBus, and for any other code, or onFail, it shows the message. Nothing in the popup reflects the outcome, because the popup no longer exists by then.

That causes two problems. A delete cannot be undone, yet one accidental tap is enough to send it. And on failure the user sees a toast such as the server's data.msg, but has lost the popup and must go through the menu again to retry. Both come from the same design: the popup treats the tap as final and throws itself away immediately.

What I want is a small state machine inside the popup, kept in two booleans. The first, confirming, is set by the first tap. That tap only changes tvTitle to a confirmation prompt and sends nothing. The second, deleting, is set once the request goes out. The second tap, with confirming already true, calls delectDynamic. delectDynamic sets deleting and changes the title to a progress text. The popup then closes only in the success branch of the callback, right after the toast and the EventBus post. Both failure paths, a non-1 code and onFail, keep the toast they show today. They then call a private helper that clears both flags and restores the 删除 title, so the next tap asks for confirmation again.

I considered a separate confirmation dialog, but the file already owns a title view and a single row, and the popup is the natural place to hold the state. Reusing tvTitle for the prompt needs no new layout and no new dependency. Setting deleting inside delectDynamic, rather than in onClick, also covers the case where something calls the public delectDynamic directly. The popup then still shows progress and still ignores taps until the reply arrives.

The deleting guard matters now in a way it did not before. With the old immediate dismiss, a second tap could not reach the row. Once the popup stays open during the request, a quick double tap would fire two delete posts for the same aid. The first tap after a failure must not delete straight away either. That is why the helper resets confirming as well as deleting, rather than leaving the popup armed.

A worked example: the caller passes aid "123" through setType_id and the user taps the row. Today that posts aid=123 and the popup closes at once. If the server answers code 0 with some message, the toast appears and there is no popup left. With the new lines, the first tap sets the title to "确认删除？再次点击删除" and sends nothing. The second tap sets the title to "删除中..." and posts aid=123. A third tap during the request hits the deleting check and does nothing. If the reply is code 0, the toast shows the message, the title goes back to "删除" and both flags are false. If the reply is code 1, the toast says "删除成功", MessageEvent(17) is posted and the popup dismisses.

The user might also close the popup by touching outside while the request runs. The callback would then call dismiss() or the reset helper on a popup that is no longer shown. That is probably harmless, since setting text on a detached view and dismissing an already-dismissed popup should be no-ops in BasePopup, but it still has to be checked. The aid handling is deliberately unchanged. If setType_id was never called, aid is still null when the request is sent, as the existing javadoc says. The endpoint, the aid parameter name, the success code 1 and the event code 17 also stay exactly as they are, because the server and subscribers depend on them.

Caller impact: the fragment that creates the popup only constructs it and calls setType_id, and neither signature changes. What users notice is the behaviour. Deleting now takes two taps, the popup stays visible until the server replies, and it remains open after a failure. The success event is posted at the same point in the callback as before, just before dismiss.

Comments need updating. The class header currently says tapping posts the request and closes the popup without waiting. That is no longer true, so it has to describe the confirmation step, the ignored taps while busy, closing only on success and the reset after failure. The comment in onClick about dismissing right after starting the request also becomes false and goes away. The comment above the code check gets extended to say which branch closes the popup.

A test should check several points. A single tap sends no request and changes the title to the prompt. A second tap sends exactly one request, and further taps while deleting send none. Code 1 posts MessageEvent(17) and dismisses. A non-1 code and onFail each leave the popup showing with the 删除 title, so that the next single tap again only asks for confirmation.

@@ -1,8 +1,11 @@
 /*
- * Shows a small popup titled 删除 with one row. Tapping the row posts the stored id to a delete
- * endpoint and closes the popup at once, without waiting for the reply. The caller must pass the
- * id through setType_id before the tap. The reply is reported by toast, and on success a
- * MessageEvent with code 17 is posted on the default EventBus for any subscriber.
+ * Shows a small popup titled 删除 with one row. The first tap on the row only asks for
+ * confirmation by changing the title; a second tap posts the stored id to a delete endpoint.
+ * While the request runs, further taps are ignored. The popup closes only once the server
+ * reports success; on any failure it stays open, shows the message by toast and returns to the
+ * 删除 title so the user can try again. The caller must pass the id through setType_id before
+ * the tap. On success a MessageEvent with code 17 is posted on the default EventBus for any
+ * subscriber.
  */
 package com.ixvera.qianxi.dialog;
 
@@ -28,6 +31,10 @@
 
     private String type;
     private String aid;
+    // True after the first tap, while the popup waits for the confirming second tap.
+    private boolean confirming;
+    // True while the delete request is running; taps are ignored until its reply arrives.
+    private boolean deleting;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -50,11 +57,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_report:
+                if (deleting) {
+                    // A request is already running; a second one would delete twice.
+                    break;
+                }
+                if (!confirming) {
+                    // 第一次点击只做确认
+                    confirming = true;
+                    tvTitle.setText("确认删除？再次点击删除");
+                    break;
+                }
                 //删除
                 delectDynamic(aid);
-                // Dismisses right after starting the request. The request keeps running, and its
-                // callback still shows toasts through mActivity.
-                dismiss();
                 break;
         }
     }
@@ -65,9 +79,21 @@
     }
 
     /**
+     * Returns the popup to its first state after a failed request, so the next tap asks for
+     * confirmation again.
+     */
+    private void resetToIdle() {
+        deleting = false;
+        confirming = false;
+        tvTitle.setText("删除");
+    }
+
+    /**
      * 动态删除
      */
     public void delectDynamic(String aid) {
+        deleting = true;
+        tvTitle.setText("删除中...");
         ProRequest.get(mActivity)
                 .setUrl(MainRequestApi.getUrl("6315c6c2eab05"))
                 .addParam("aid", aid)
@@ -75,18 +101,22 @@
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        // Only code 1 counts as success. Other codes and onFail show the message.
+                        // Only code 1 counts as success and closes the popup. Other codes and
+                        // onFail show the message and keep the popup open for another try.
                         if (data.code == 1) {
                             ToastUtils.show(mActivity, "删除成功");
                             EventBus.getDefault().post(new MessageEvent(17));
+                            dismiss();
                         } else {
                             ToastUtils.show(mActivity, data.msg);
+                            resetToIdle();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(mActivity, msg);
+                        resetToIdle();
                     }
                 });
     }
